When a learner returns to an in-video poll they have already answered, the selectable option list gives no sign of their earlier choice: every row starts unselected. If the poll no longer takes answers and has no histogram data, no options appear at all. Only the results histogram highlights the previous answer. Show the earlier answer as the selected option whenever a poll's options are listed. When answers are closed and no histogram data exists, list the options read-only with that answer marked. Showing a recorded answer this way must never cause it to be submitted again from a read-only poll.

The question object already carries what the learner answered before. The histogram path uses it: a results row is selected when mQuestion.getPreviousResponse() is non-null and contains the option's id. The selectable path never looks at it. A row there is given its click listeners, gets an initial unchecked description and goes into mOptionsContainer. So the information exists, but only one of the two ways of drawing a poll makes use of it.

The second gap is in renderOptions. With a null response type, or with "continueOnly", the method draws a histogram when getHistograms() is non-null and otherwise draws nothing. A learner whose answer is recorded, but whose poll has no histogram data, therefore gets an empty options container. For a poll never answered that is reasonable, since there is nothing to report. For an answered one it hides the single thing we do know.

Take options a, b and c with a previous response containing b. Under "submission", today all three rows come up unselected and the learner has to remember the choice. With the new code b comes up selected and described as such, while a and c stay unselected. Under "continueOnly" with null histograms, today zero rows are drawn; afterwards three rows are drawn under the poll heading, b is selected, and taps do nothing.

For the read-only case I reuse renderPollOptions with submitAllowed set to false instead of building a third kind of row. The click listeners already ignore taps when that flag is false, so the method has a read-only mode in all but name. The alternative would be a histogram filled with zero counts, but that would claim that nobody voted, which is false when the learner did. A plain list with one marked row says only what is known.

The null response type and "continueOnly" contain the same histogram check, so I move it into one method, renderResults, and put the fallback there. Histogram data still wins whenever it is non-null, including when it is an empty list. The fallback applies only when an option actually matches the earlier answer. An unanswered poll without histograms goes on showing no rows, and a response type matching neither case still leaves the container empty.

A poll is single choice, and at most one row may be selected. The previous response answers contains, so it is probably a collection and could in principle match more than one option. If I simply reused the histogram's test for each row, two rows could start out selected, and submitting would pick the first without saying so. I therefore work out one position up front, the first matching option, and select only the row at that position. With a previous response containing both b and c, only b is marked.

An earlier answer may also name an option that is no longer offered. The lookup then finds no position, represented as -1, and no row index equals that, so every row starts unselected as it does today. In the fallback the same result means no rows are drawn. The lookup also accepts a null option list, because the path without histograms does not touch the list today and should not start failing on a poll that has none.

The part that needs most care is submitting. submitQuestion looks for a selected row in the container and reports its id. Until now a poll that refuses taps never has a selected option row, so that search comes up empty by itself. Once the earlier answer is preselected, the same search would find it and send it again from a poll that is closed. Whether the base class keeps its button away from submitQuestion in that state still has to be checked, but this class should not depend on it.

So I keep a field, mSelectionAllowed, that records whether the listed rows accept a choice, and submitQuestion returns before the search when they do not. The check sits after the branch for polls without options, so those still report a skip exactly as before. Where answers are allowed, the search runs as it does now. That does mean a learner can submit the preselected answer without tapping it first, which matches what the screen shows; tapping that same row and submitting is possible today anyway.

There is a trap in that field. The constructor's own comment says that the base constructor renders straight away, before this constructor's body completes. Java runs a subclass's field initializers after the superclass constructor returns, so a field written as starting at false would be reset to false after rendering had set it to true, and no poll could ever be submitted. I declare it without an initializer and say why beside it, since adding one would look like harmless tidying.

The row and the icon each have a listener with the same body: clear the others, select the row, refresh its description, announce it. As I am now describing two ways for a row to become selected, I want the tapped way in one place. selectOption does those steps, and a single listener serves both views, always acting on the row and never on the view that was tapped. The announced text remains the checked string, because the row has just been selected when it is read.

Preselection deliberately does not go through selectOption. Announcing "checked" while the poll is still being built would speak over whatever the screen reader says about the question, and the learner has done nothing yet. The row is simply set selected before updateContentDescription runs, so its description should reflect the state from the start. Taps afterwards behave as before: choosing c clears b through unselectOptions and refreshes both descriptions.

Nothing changes for code that creates the view. The video fragment calls the constructor with a context, a question and an event handler, and the base view tests for IVQPollView by type; both the signature and the class remain. The histogram's highlighting keeps its condition and moves only into a shared helper, so every matching results row is still highlighted there, not just the first. A few comments become untrue, such as the one saying ignored taps leave every row unselected, and those are corrected along the way.

Tests should pin down the state after construction and what reaches the handler. With "submission" and an earlier answer b, exactly one row is selected, tapping c moves the selection, and submitting then reports c. With "continueOnly", null histograms and the same answer, three rows appear, tapping a leaves b selected, and calling submitQuestion reports nothing. The same poll with no earlier answer shows no rows. One more case should submit a freshly constructed, answerable poll after a tap, since that is what breaks if the field ever gains an initializer.

@@ -3,9 +3,11 @@
  * histogram, depending on the question's response type and whether histogram data exists. The base
  * class inflates the layout and calls renderOptions while it is being built. This subclass fills
  * mOptionsContainer with one inflated row per option and tags each row with its option id. A click
- * on a row or its icon clears every other row's selection, so at most one row is selected.
- * submitQuestion later reads that selection back from the container's children and reports the
- * chosen id to the event handler.
+ * on a row or its icon clears every other row's selection, so at most one row is selected. The
+ * option the user answered with earlier starts out selected. When a poll takes no answer and has no
+ * histogram data, the rows are shown read-only if there is such an earlier answer to mark.
+ * submitQuestion later reads the selection back from the container's children and reports the
+ * chosen id to the event handler, unless the rows are read-only.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.view.ivq;
 
@@ -29,6 +31,15 @@
 
 public class IVQPollView extends IVQView {
 
+    private static final int NO_PREVIOUS_OPTION = -1;
+
+    /**
+     * Whether the listed option rows accept a choice that can be submitted. It is set while the
+     * base constructor is still running, so it must not have an initializer: that would run
+     * afterwards and overwrite the value.
+     */
+    private boolean mSelectionAllowed;
+
     public static IVQView constructView(Context context, PSTIVQQuestion question, IVQEventHandler eventHandler) {
         return new IVQPollView(context,question,eventHandler);
     }
@@ -44,33 +55,44 @@
     @Override
     protected void renderOptions(List<PSTIVQOption> options, final boolean submitAllowed) {
         if (mQuestion.getResponseType() == null) {
-            // Without a response type, only show results if histograms are present.
-            if (mQuestion.getHistograms() != null) {
-                renderHistogram(options, mQuestion.getHistograms());
-            }
+            // Without a response type there is nothing to answer, only results to show.
+            renderResults(options);
             return;
         }
 
 
         // Any other response type string matches neither case and leaves the options container
-        // empty. "continueOnly" without histograms also renders no rows.
+        // empty.
         switch (mQuestion.getResponseType()) {
             case "submission":
                 renderPollOptions(options,submitAllowed);
                 break;
             case "continueOnly":
-                if (mQuestion.getHistograms() != null) {
-                    renderHistogram(options, mQuestion.getHistograms());
-                }
+                renderResults(options);
                 break;
         }
     }
 
+    /**
+     * Shows what is known about a poll that takes no answer: the histogram if there is one,
+     * otherwise the read-only options with the user's earlier answer selected. With neither a
+     * histogram nor an earlier answer, no rows are rendered.
+     */
+    private void renderResults(List<PSTIVQOption> options) {
+        if (mQuestion.getHistograms() != null) {
+            renderHistogram(options, mQuestion.getHistograms());
+        } else if (previousOptionIndex(options) != NO_PREVIOUS_OPTION) {
+            renderPollOptions(options, false);
+        }
+    }
+
     private void renderPollOptions(List<PSTIVQOption> options,final boolean submitAllowed) {
-        // The heading row is shown with the poll label in selectable mode, and with the results
-        // label in histogram mode.
+        // The heading row is shown with the poll label when the options are listed, read-only or
+        // not, and with the results label in histogram mode.
         questionInfo.setVisibility(View.VISIBLE);
         questionInfo.setText(getContext().getString(R.string.poll));
+        mSelectionAllowed = submitAllowed;
+        final int previousIndex = previousOptionIndex(options);
         for (int i = 0; i < options.size(); i++) {
             final PSTIVQOption option = options.get(i);
             final View multipleChoiceView = View.inflate(getContext(), R.layout.ivq_multiple_choice_option, null);
@@ -83,39 +105,25 @@
             CMLRenderer.renderCoContent(contentLayout, option.getDefinitionCML(), CMLRenderer.Links.DISALLOW);
 
             final ImageView icon = multipleChoiceView.findViewById(R.id.multiple_choice_icon);
-            multipleChoiceView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When submitting is not allowed, taps are ignored and every row stays
-                    // unselected.
+                    // When submitting is not allowed, taps are ignored and the rows keep the
+                    // selection they were rendered with.
                     if (submitAllowed) {
-                        unselectOptions();
-                        v.setSelected(true);
-                        updateContentDescription(v);
-                        // The row was just set selected, so this always announces the checked
-                        // string.
-                        String value = v.isSelected() ? getContext().getString(R.string.checked) : getContext().getString(R.string.unchecked);
-                        announceForAccessibility(value);
+                        selectOption(multipleChoiceView);
                     }
                 }
-            });
-
+            };
+            multipleChoiceView.setOnClickListener(selectListener);
             // Setting a click listener makes the icon clickable, so it takes its own taps and they
-            // do not reach the row. That is why the icon repeats the row's selection logic on the
-            // parent view.
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (submitAllowed) {
-                        unselectOptions();
-                        multipleChoiceView.setSelected(true);
-                        updateContentDescription(multipleChoiceView);
-                        String value = multipleChoiceView.isSelected() ? getContext().getString(R.string.checked) : getContext().getString(R.string.unchecked);
-                        announceForAccessibility(value);
-                    }
-                }
-            });
-            // Sets the initial unchecked description before the row is added.
+            // do not reach the row. That is why the icon gets the row's listener as well, which
+            // always selects the row and not the tapped view.
+            icon.setOnClickListener(selectListener);
+
+            // Marks the earlier answer without announcing it, since the user has not tapped yet.
+            multipleChoiceView.setSelected(i == previousIndex);
+            // Sets the initial checked or unchecked description before the row is added.
             updateContentDescription(multipleChoiceView);
             mOptionsContainer.addView(multipleChoiceView);
         }
@@ -152,7 +160,7 @@
 
             // Marks as selected any row whose id is in the user's previous response, so their
             // earlier choice is highlighted among the results.
-            view.setSelected(mQuestion.getPreviousResponse() != null && mQuestion.getPreviousResponse().contains(option.getId()));
+            view.setSelected(isPreviousResponse(option));
             mOptionsContainer.addView(view);
         }
     }
@@ -169,6 +177,37 @@
             totalPollCount+=histogram.getCount();
         }
         return new Pair<>(histogramMap, totalPollCount);
+    }
+
+    private boolean isPreviousResponse(PSTIVQOption option) {
+        return mQuestion.getPreviousResponse() != null && mQuestion.getPreviousResponse().contains(option.getId());
+    }
+
+    /**
+     * Returns the position of the option the user answered with earlier, or NO_PREVIOUS_OPTION if
+     * none of the options matches. The option rows are single-choice, so only the first match
+     * counts.
+     */
+    private int previousOptionIndex(List<PSTIVQOption> options) {
+        if (options == null) {
+            return NO_PREVIOUS_OPTION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (isPreviousResponse(options.get(i))) {
+                return i;
+            }
+        }
+        return NO_PREVIOUS_OPTION;
+    }
+
+    /**
+     * Makes the tapped row the only selected one and announces it as checked.
+     */
+    private void selectOption(View optionView) {
+        unselectOptions();
+        optionView.setSelected(true);
+        updateContentDescription(optionView);
+        announceForAccessibility(getContext().getString(R.string.checked));
     }
 
     /**
@@ -192,6 +231,12 @@
         if((mQuestion.getOptions() == null) || (mQuestion.getOptions().isEmpty())){
             // Poll has no options, skip so the user can continue.
             mEventHandler.onIVQSkipClicked();
+        }
+
+        // A selected row in a read-only list is the answer given earlier, so it is not reported
+        // again.
+        if (!mSelectionAllowed) {
+            return;
         }
 
         // The first selected row that carries a QuestionViewTag is submitted, and the base method
